The user manager stores the signed-in authorization and the session cookie, but treats them as two unrelated values. Signing out locally takes two separate writes, so an interruption can leave a cookie behind with no authorization. A late reply to a password or phone change can also put an authorization back after the user has signed out. And no part of the app can learn that the user signed in or out without reading the store again. We want the stored session saved and cleared as a whole, late replies droppable, and sign-in changes announced to interested screens. Existing calls must keep working unchanged.

The session this class keeps is two entries in shared preferences, AUTHORIZATION and Cookie, and each has its own accessors. saveAuthorization makes one commit for the first, saveCookie makes another for the second, and clearCookie removes only the second. Nothing treats the pair as one thing, although together they decide whether a user counts as signed in.

The clearest consequence is signing out. A caller has to blank the authorization with saveAuthorization and then call clearCookie, which makes two commits. If the process dies between them, or another thread reads in the gap, half a session remains. That matters because the auto-login helper reads both getCookie and getAuthorization when it decides what to ask the server, so a leftover cookie is probably enough for it to try a session the user meant to end.

Take a stored authorization of T1 and a cookie of C1. Under the present lines, saveAuthorization with an empty string leaves getAuthorization returning an empty string while getCookie still returns C1, and only the later clearCookie call fixes that. With a single clearing call, both removals sit in one editor and one commit. The store holds either both T1 and C1 or neither of them, never the mixture, though a caller that reads the two getters one after the other can still straddle the write.

Saving has the same shape in reverse, so I want a matching call that stores both values with one commit. Both whole-session calls return the result of commit, as clearCookie already does, so a caller can tell whether the write reached storage. A plain check for a signed-in user belongs beside them, because the comment in getAuthorization already tells callers to test for an empty string themselves.

The second problem is in saveSessionId. It ignores an empty id but accepts any other, whatever has happened since the request went out. Suppose a password change starts with T1, the user signs out, and the reply then brings T2. The present method stores T2, and the app holds an authorization again after a deliberate sign-out. Nothing in the method can notice, because it is never told which session the request belonged to.

I can't make saveSessionId itself stricter. It takes only the new id, and existing callers may rightly use it to store a first one while nothing is stored. So I add a separate call, renewSessionId, that also takes the session the request was built with and stores the new id only if that session is still current. In the example it compares T1 with the empty string, returns false and leaves the store empty. If T1 is still stored, it writes T2 and returns true. The comparison and the write have to happen under one lock, or a sign-out could slip in between them.

The third gap is notification. A screen that shows account state can only poll the store. SharedPreferences has its own change listener, and I consider it first, but it reports a key rather than a meaning. Every screen would have to know the entry names and work out for itself whether a user came, went or merely got a new ticket. It also keeps its listeners weakly, which is an easy way to stop hearing anything. An explicit listener in this class can speak in terms of the session.

I settle on three kinds of change. Going from empty to non-empty is SIGNED_IN, from non-empty to empty is SIGNED_OUT, and from one non-empty value to a different one is REPLACED. The last name is deliberately neutral, since the two strings alone cannot tell a renewed ticket from a second user signing in over the first. Writing the same value again, or blanking an empty entry, is no change and is not announced.

All writes that can touch the authorization go through one private method, commitSession. It reads the value before, commits the editor, reads the value after and compares the two. Reading back is better than trusting the argument: saveAuthorization with null removes the entry under the platform's rules, and the read then gives an empty string, which correctly becomes SIGNED_OUT. It also holds if commit returns false, because the in-memory preferences already carry the new value by then and getAuthorization answers from them.

Delivery needs some care. Replies may arrive on background threads, while the listeners I have in mind touch views, so I post to a main-looper Handler. I post while still holding the lock, which puts the announcements in the same order as the writes. The listeners themselves run later without the lock, so one may safely call back into this class. The price is that the store may have moved on by the time a listener runs. For that reason the callback also receives the authorization its own write left, and a screen that wants the latest value can still ask for it.

The listeners sit in a CopyOnWriteArrayList, so adding or removing during delivery does not break the iteration. A listener removed in the middle of a round may still get that one call, which I accept. The references are strong and the manager is a singleton, so a screen that forgets to remove itself would be kept alive, and the comments say so. Nothing is announced at start-up for an authorization already in storage, so a screen has to check the current state once when it registers.

Compatibility is mostly a matter of leaving things alone. The entry names stay AUTHORIZATION and Cookie, now held in two constants, so sessions saved by an installed app still load. The existing getters and savers keep their signatures and results, and clearCookie still touches only the cookie, since auto-login calls it alone. buildLogout still only builds a request. I add a comment there, because it is easy to assume that it clears the local session too. The avatar request's header name is spelled the same as the entry, but it is a server matter, so I leave it out of the constants.

One assumption still has to be checked: that no other class writes the AUTHORIZATION entry directly. Such a write would bypass commitSession and go unannounced, and the next write made here would be compared with whatever that one left. The editor parameter also relies on getSharePrefer returning the platform's SharedPreferences, which the chained edit, putString and commit calls strongly suggest.

A test should pin the transitions first: T1 over empty gives one SIGNED_IN, T1 again gives nothing, T2 gives REPLACED, and clearing gives SIGNED_OUT with an empty string. It should then check that clearing empties both entries, that clearCookie announces nothing, and that renewSessionId with T1 and T2 stores T2 only while T1 is current. An empty new id must return false and keep the old one. Finally, a save from a background thread should reach the listener on the main thread, and a removed listener should hear nothing of later writes.

@@ -4,14 +4,18 @@
  * phone, password, third-party and account calls, mostly by forwarding to UserCenter and adding
  * MID and the app version code. The signed-in authorization and a session cookie live in the
  * application's shared preferences, and the token, uid and session-id accessors are aliases for
- * the same AUTHORIZATION entry. init() also installs an OkHttp interceptor on the shared
+ * the same AUTHORIZATION entry. Writes made here that change that entry are announced to the
+ * session listeners on the main thread. init() also installs an OkHttp interceptor on the shared
  * NetworkManager client, so each request through that client carries a User-Agent built by
  * buildUserAgent.
  */
 package com.alretec.reader.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +34,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UserManager {
@@ -63,6 +68,26 @@
     public static final String MID = "YOUR_APP_MID";
 
     public static final String USER_AGENT = "User-Agent";
+
+    /**
+     * The two shared-preferences entries that make up the stored session.
+     */
+    private static final String KEY_AUTHORIZATION = "AUTHORIZATION";
+
+    private static final String KEY_COOKIE = "Cookie";
+
+    /**
+     * Held while the authorization is written and its change is queued, so listeners hear of the
+     * writes in the order they were made.
+     */
+    private final ReentrantLock sessionLock = new ReentrantLock();
+
+    /**
+     * Strong references: a screen that adds a listener must remove it when it goes away.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserManager() {}
 
@@ -106,21 +131,77 @@
     public final String getAuthorization() {
         // An empty string means no authorization is stored; callers test for it with
         // TextUtils.isEmpty.
-        return MainApplication.getSharePrefer().getString("AUTHORIZATION", "");
+        return MainApplication.getSharePrefer().getString(KEY_AUTHORIZATION, "");
+    }
+
+    /**
+     * True while an authorization is stored; whether the server still accepts it is not checked.
+     */
+    public final boolean isSignedIn() {
+        return !TextUtils.isEmpty(getAuthorization());
     }
 
     public final String getCookie() {
-        return MainApplication.getSharePrefer().getString("Cookie", "");
+        return MainApplication.getSharePrefer().getString(KEY_COOKIE, "");
     }
 
     public final boolean clearCookie() {
         // Returns commit()'s result, which is true when the removal was written to storage.
-        return MainApplication.getSharePrefer().edit().remove("Cookie").commit();
+        return MainApplication.getSharePrefer().edit().remove(KEY_COOKIE).commit();
+    }
+
+    /**
+     * Signs the user out on this device: removes the authorization and the cookie in one write, so
+     * neither can be left behind without the other. The server is not told; see buildLogout.
+     */
+    public final boolean clearSession() {
+        return commitSession(MainApplication.getSharePrefer().edit()
+                .remove(KEY_AUTHORIZATION)
+                .remove(KEY_COOKIE));
     }
 
     public final void saveAuthorization(String ticket) {
         // commit() writes to storage before returning.
-        MainApplication.getSharePrefer().edit().putString("AUTHORIZATION", ticket).commit();
+        commitSession(MainApplication.getSharePrefer().edit().putString(KEY_AUTHORIZATION, ticket));
+    }
+
+    /**
+     * Stores the authorization and the cookie of one sign-in in a single write. Returns commit()'s
+     * result, as clearCookie does.
+     */
+    public final boolean saveSession(String ticket, String cookie) {
+        return commitSession(MainApplication.getSharePrefer().edit()
+                .putString(KEY_AUTHORIZATION, ticket)
+                .putString(KEY_COOKIE, cookie));
+    }
+
+    /**
+     * Every write that can touch the authorization goes through here. The entry is read before and
+     * after the commit, and a difference is queued for the listeners.
+     */
+    private boolean commitSession(SharedPreferences.Editor editor) {
+        sessionLock.lock();
+        try {
+            String before = getAuthorization();
+            boolean written = editor.commit();
+            final String after = getAuthorization();
+            final SessionChange change = SessionChange.between(before, after);
+            if (change != null) {
+                // Posted rather than called, so listeners run on the main thread and without the
+                // lock.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onSessionChanged(change, after);
+                        }
+                    }
+                });
+            }
+            return written;
+        } finally {
+            sessionLock.unlock();
+        }
     }
 
     /**
@@ -135,7 +216,7 @@
     }
 
     public final void saveCookie(String cookie) {
-        MainApplication.getSharePrefer().edit().putString("Cookie", cookie).commit();
+        MainApplication.getSharePrefer().edit().putString(KEY_COOKIE, cookie).commit();
     }
 
     /**
@@ -160,6 +241,40 @@
         }
     }
 
+    /**
+     * Stores the session id that a reply brought, but only while the session its request was built
+     * with is still the current one. A reply that arrives after the user signed out, or after
+     * another sign-in, is dropped. Returns true when the new id was taken over.
+     */
+    public final boolean renewSessionId(String requestSessionId, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        // The comparison and the write share the lock, so no sign-out can fall between them.
+        sessionLock.lock();
+        try {
+            if (!TextUtils.equals(requestSessionId, getAuthorization())) {
+                return false;
+            }
+            saveAuthorization(sessionId);
+            return true;
+        } finally {
+            sessionLock.unlock();
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; adding it twice has no further effect. An authorization
+     * that is already stored is not announced, so check isSignedIn() for the starting state.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public final String getUserAgent(Context context, String action) {
         return buildUserAgent(context, action);
     }
@@ -286,6 +401,9 @@
         return userCenter.buildSessionRequest(cookie);
     }
 
+    /**
+     * Only builds the request; the session stored on this device is removed by clearSession().
+     */
     public final Request buildLogout(String authorization) {
         return userCenter.buildLogout(authorization);
     }
@@ -422,6 +540,39 @@
         builder.append("sdk_version=" + "and_2.0.0").append("&");
         builder.append("action=" + action);
         return builder.toString();
+    }
+
+    /**
+     * What a write did to the stored authorization.
+     */
+    public enum SessionChange {
+        /** There was no authorization before and there is one now. */
+        SIGNED_IN,
+        /** One authorization took the place of another, for the same user or a different one. */
+        REPLACED,
+        /** The authorization is gone. */
+        SIGNED_OUT;
+
+        /**
+         * Returns null when the two values are the same.
+         */
+        static SessionChange between(String before, String after) {
+            if (TextUtils.equals(before, after)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(before)) {
+                return SIGNED_IN;
+            }
+            return TextUtils.isEmpty(after) ? SIGNED_OUT : REPLACED;
+        }
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the main thread. The authorization is the one this change left, empty after a
+         * sign-out; a later write may already have changed the stored one.
+         */
+        void onSessionChanged(SessionChange change, String authorization);
     }
 
     /**
